The member's phone number is posted exactly as typed or pasted. A number like "138 0013-8000" therefore reaches the server with its spaces and dashes. Invitations should send only the number itself, without these separators, so the same phone is always submitted in the same form.

Today the constructor stores `memberPhone` untouched, and `doHttpRequest` puts it into the post map under "phone". The field comment says this plainly: values are kept as given and sent unchanged. The invite form passes the phone straight from user input. People often type or paste numbers with grouping spaces, dashes or parentheses, so the server receives different strings for the same phone. It will probably reject or mismatch them.

I normalise the phone once, in the constructor, with a small private static helper. I do not do it inside `doHttpRequest`, because the stored field should already hold the value that will go out, and the request code stays as it is. The helper removes whitespace, '-', '(' and ')' and keeps every other character. A leading '+' and digits survive as typed. I do not strip country prefixes or check the length. Those are validation rules the server owns, and guessing them here could break numbers that work today.

A null phone stays null, so the request map gets exactly what it gets now. An empty string stays empty. A number already made only of digits passes through unchanged. Callers that supply clean input see no difference in what is posted. Name and relationship are still sent as given. The field comment has to say that now, and mention that the phone is cleaned. A test should pin down "138 0013-8000" becoming "13800138000", "(010) 1234 5678" becoming "01012345678", "+8613800138000" staying as is, and null staying null. The "relation" key, the response handling and the failure texts stay exactly as they are.

For example, the input "138 0013-8000" today goes out as "phone"="138 0013-8000". With the change it goes out as "phone"="13800138000". The input "13800138000" goes out identically before and after.

@@ -29,8 +29,8 @@
 public class InviteGroupMemberTask extends AbstractTask {
 
     /**
-     * Kept as given and sent unchanged. Nothing here checks for null or empty values before
-     * posting.
+     * Name and relationship are kept as given and sent unchanged; the phone has separators
+     * removed (see normalizePhone). Nothing here checks for null or empty values before posting.
      */
     private String memberName;
     private String relationship;
@@ -40,7 +40,7 @@
         super(context);
         this.memberName = memberName;
         this.relationship = relationship;
-        this.memberPhone = memberPhone;
+        this.memberPhone = normalizePhone(memberPhone);
     }
 
     @Override
@@ -75,4 +75,22 @@
             return new Result(false, "服务器返回数据错误");
         }
     }
+
+    /**
+     * Drops the spaces, dashes and parentheses people often type or paste into a phone number,
+     * so "138 0013-8000" is sent as "13800138000". Other characters are kept; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
